The Challenge picker tests leave much of the picker unexercised. Only the easy and expert tab buttons are ever clicked, only expert's third button is ever picked, and the picker is only ever opened on a stored expert level. Saves and records are only checked on the easy page, and the difficulty arithmetic is only pinned for the last two difficulties. A picker whose medium or hard page started a level off, or that kept easy's marks after a tab change, would pass unnoticed. The tests should cover every difficulty's page at both of its ends.

The picker test class drives the Challenge activity through a handful of scenarios. It opens on a stored level of 33 and walks through the tabs with Previous, the easy tab, Next and the expert tab. It checks how the first four buttons of the page it opens on look for a save, a non-perfect record and a perfect record. It covers the tutorial, back and home buttons, and it checks RushHour's level-to-difficulty helpers at a few borders. Each of these is sound, but taken together they leave most of the level range untested.

The tab walk never clicks challenge_medium or challenge_hard. Those pages are only reached through the arrows. A miswired tab button, for example hard's button opening the medium page, would not be caught. The walk also never looks at Next while on a middle page. It only checks that Next is hidden on expert.

Picking a level is tested once, with expert's button(2) storing 33. That single point cannot tell a correct page offset from several wrong ones. It says nothing about whether the medium page's first button stores 11 rather than 10 or 12, or whether the last expert button stores 35. An off-by-one in the page's first level shows up at a page's ends, so I want each page's first and last button picked. A level 33 pick also cannot tell whether the ten-level pages use the right width.

The picker is only ever opened with level 33, so choosing the opening tab from the stored level is tested for one difficulty only. The arithmetic test already pins the borders 0, 10, 11, 20, 21 and 30 for getDifficultyFromLevel. Nothing checks that the picker actually uses that arithmetic to pick its opening tab. Under the present lines, setting level 11 and opening the picker is never attempted. The new test expects the medium tab, ten visible buttons, Previous visible and Next visible. For level 0 it expects the easy tab with Previous hidden, since the arithmetic test says 0 counts as the first difficulty.

The saves test only puts rows on levels 2, 3 and 4, all on the easy page. If the picker looked rows up by button index rather than by level, it would still pass. The same is true if it forgot to refresh the marks when the tab changes. I add a save on level 12 and a perfect record on level 25 next to the existing inserts. After the existing easy-page loop, the test switches to medium and expects button(1), which holds medium's second level, 12, to show levelsaved with a blank mark. It also expects medium's button(2) to be levelnotsaved and its buttons 2 and 3 to show levelblank. On the easy page, buttons 2 and 3 carry a tick and a tick-and-star, so stale marks would show there. On hard, button(4), level 25, must carry leveltickstar. Buttons 2 and 3 there, levels 23 and 24, must be blank. Level 12's save also sits on the same button index as level 2's save. That pairing alone would not distinguish index-based lookup, which is why the ticked indices matter more.

For picking I write a small helper, assertPicks, that takes a tab id, a button index and the expected level. It first sets loadwithoutasking to 1. It then clicks the tab and the button, and checks that the stored level matches and that loadwithoutasking is 0 again. It also checks that the next started activity is RushHour. Resetting the property to 1 before each pick matters. Without it, only the first pick in a test would really check that the picker sets the property, because later picks would find the 0 the first one left. I considered returning the stored level from the helper instead. But Game.number's return type is only known through the existing assertEquals calls, so doing the assertions inside the helper in the same form as the existing lines is safer. The helper does not replace the existing inline checks in the first test. Those stay as they are.

The new picking test opens one picker and calls the helper for button 0 and button 9 of the easy, medium and hard tabs, expecting 1, 10, 11, 20, 21 and 30. For expert it uses buttons 0 and 4, expecting 31 and 35. Picking starts RushHour, but under Robolectric the picker activity stays usable. getNextStartedActivity consumes each intent in turn, so one picker serves all eight picks without picking up an older intent.

assertPage currently checks that button(0) reads "1" and checks visibility at the boundary. It never looks at the last visible button's text. I add a check that button(levels - 1) reads the page's count, "10" or "5". That catches a page that shows the right number of buttons but numbers them wrongly. I also update its doc comment to say it numbers from 1 up to its count. Every caller passes 10 or 5, which agrees with the button labels the existing test implies.

In the tab walk I insert a click on challenge_hard just before the existing expert tab click. It expects the hard page with Next visible, followed by a click on challenge_medium expecting the medium page. The walk then continues into the existing expert click and its assertPage unchanged. Nothing already checked is loosened.

The new opening test loops over levels 0, 1, 10, 11, 20, 21 and 30 with matching tabs. It sets the property, builds a fresh picker and calls assertPage with 10. It expects Previous hidden exactly when the level is 10 or below, meaning the easy page, and Next always visible. Level 31 to 35 is already covered by the first test, and expert's page has five buttons rather than ten, so I leave it out of this loop. The property persists between pickers in one test because both go through the same database, which is also what the first test relies on.

The arithmetic test checks getFirstLevelInDifficulty only for 4, and getLastLevelInDifficulty only for 4 and 3. I replace those three lines with a loop over difficulties 1 to 4 against firsts 1, 11, 21, 31 and lasts 10, 20, 30, 35. This keeps all three existing values. Each first and last also has to map back to its difficulty through getDifficultyFromLevel. For level texts I keep TUTORIAL, "MEDIUM #10" and "EXPERT #1" and add "EASY #1", "MEDIUM #1", "HARD #10" and "EXPERT #5". These are the ends of each range, following the naming the existing strings show.

Under the present lines, nothing fails if getFirstLevelInDifficulty(2) returned 10. Under the new lines, the arithmetic loop fails on it, and if the picker used it, the medium pick of button 0 fails by storing 10 instead of 11. Only test code changes, and the colour helper that other test classes call keeps its signature and behaviour.

@@ -56,10 +56,27 @@
 		return picker.findViewById(id).getVisibility();
 	}
 
-	/** Shows the page's difficulty, numbers its levels from 1 and hides the buttons past its last. */
+	/**
+	 * Opens the tab, picks button i and checks that the pick stored the level, set
+	 * loadwithoutasking back to 0 and started RushHour.
+	 */
+	private void assertPicks(int tabId, int i, int level) {
+		Game.setProperty("loadwithoutasking", 1);
+		picker.findViewById(tabId).performClick();
+		button(i).performClick();
+		assertEquals(level, Game.number("SELECT value FROM properties WHERE name='level'"));
+		assertEquals(0, Game.number("SELECT value FROM properties WHERE name='loadwithoutasking'"));
+		assertEquals(RushHour.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Shows the page's difficulty, numbers its levels from 1 up to its count and hides the buttons
+	 * past its last.
+	 */
 	private void assertPage(int tabImage, int levels) {
 		assertEquals(colour(tabImage), tab());
 		assertEquals("1", button(0).getText().toString());
+		assertEquals(String.valueOf(levels), button(levels - 1).getText().toString());
 		assertEquals(View.VISIBLE, button(levels - 1).getVisibility());
 		assertEquals(View.INVISIBLE, button(levels).getVisibility());
 	}
@@ -80,6 +97,11 @@
 		picker.findViewById(R.id.challenge_next).performClick();
 		assertPage(R.drawable.tabmedium, 10);
 		assertEquals(View.VISIBLE, visibility(R.id.challenge_previous));
+		picker.findViewById(R.id.challenge_hard).performClick();
+		assertPage(R.drawable.tabhard, 10);
+		assertEquals(View.VISIBLE, visibility(R.id.challenge_next));
+		picker.findViewById(R.id.challenge_medium).performClick();
+		assertPage(R.drawable.tabmedium, 10);
 		picker.findViewById(R.id.challenge_expert).performClick();
 		assertPage(R.drawable.tabexpert, 5);
 
@@ -88,6 +110,37 @@
 		assertEquals(33, Game.number("SELECT value FROM properties WHERE name='level'"));
 		assertEquals(0, Game.number("SELECT value FROM properties WHERE name='loadwithoutasking'"));
 		assertEquals(RushHour.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void opensOnTheTabOfTheStoredLevelAtEachBorder() {
+		// Level 0, the tutorial, counts as easy; the others are the first and last levels of the
+		// ten-level difficulties, so each opens on a full page.
+		int[] levels = {0, 1, 10, 11, 20, 21, 30};
+		int[] tabs = {R.drawable.tabeasy, R.drawable.tabeasy, R.drawable.tabeasy, R.drawable.tabmedium, R.drawable.tabmedium, R.drawable.tabhard, R.drawable.tabhard};
+		for (int i = 0; i < levels.length; i++) {
+			Game.setProperty("level", levels[i]);
+			picker = picker();
+			assertPage(tabs[i], 10);
+			// Only the easy page hides Previous, and none of these pages hides Next.
+			assertEquals(levels[i] <= 10 ? View.INVISIBLE : View.VISIBLE, visibility(R.id.challenge_previous));
+			assertEquals(View.VISIBLE, visibility(R.id.challenge_next));
+		}
+	}
+
+	@Test
+	public void everyTabPicksFromItsOwnLevels() {
+		picker = picker();
+		// The first and last button of each page, so a page that started one level off would
+		// store the wrong number at either end.
+		assertPicks(R.id.challenge_easy, 0, 1);
+		assertPicks(R.id.challenge_easy, 9, 10);
+		assertPicks(R.id.challenge_medium, 0, 11);
+		assertPicks(R.id.challenge_medium, 9, 20);
+		assertPicks(R.id.challenge_hard, 0, 21);
+		assertPicks(R.id.challenge_hard, 9, 30);
+		assertPicks(R.id.challenge_expert, 0, 31);
+		assertPicks(R.id.challenge_expert, 4, 35);
 	}
 
 	@Test
@@ -98,6 +151,8 @@
 		db.execSQL("INSERT INTO level_saves (pack_id, level, save_string, save_moves) VALUES (1, ?, '', 1)", new Object[] {2});
 		db.execSQL("INSERT INTO level_stats (pack_id, level, record_moves, perfect) VALUES (1, ?, 9, 0)", new Object[] {3});
 		db.execSQL("INSERT INTO level_stats (pack_id, level, record_moves, perfect) VALUES (1, ?, 7, 1)", new Object[] {4});
+		db.execSQL("INSERT INTO level_saves (pack_id, level, save_string, save_moves) VALUES (1, ?, '', 1)", new Object[] {12});
+		db.execSQL("INSERT INTO level_stats (pack_id, level, record_moves, perfect) VALUES (1, ?, 7, 1)", new Object[] {25});
 		db.close();
 		picker = picker();
 		// Button i shows level i + 1: level 2 has a save, level 3 a record that is not perfect,
@@ -110,6 +165,19 @@
 			// tick or tick-and-star mark.
 			assertEquals(colour(marks[i]), colour(button(i).getCompoundDrawables()[3]));
 		}
+		// Rows past the first page show on their own difficulty's page: level 12 is medium's
+		// second button and level 25 hard's fifth. Buttons 2 and 3 carry marks on the easy page, so
+		// they must turn blank again on the other pages.
+		picker.findViewById(R.id.challenge_medium).performClick();
+		assertEquals(colour(R.drawable.levelsaved), colour(button(1).getBackground()));
+		assertEquals(colour(R.drawable.levelblank), colour(button(1).getCompoundDrawables()[3]));
+		assertEquals(colour(R.drawable.levelnotsaved), colour(button(2).getBackground()));
+		assertEquals(colour(R.drawable.levelblank), colour(button(2).getCompoundDrawables()[3]));
+		assertEquals(colour(R.drawable.levelblank), colour(button(3).getCompoundDrawables()[3]));
+		picker.findViewById(R.id.challenge_hard).performClick();
+		assertEquals(colour(R.drawable.leveltickstar), colour(button(4).getCompoundDrawables()[3]));
+		assertEquals(colour(R.drawable.levelblank), colour(button(2).getCompoundDrawables()[3]));
+		assertEquals(colour(R.drawable.levelblank), colour(button(3).getCompoundDrawables()[3]));
 	}
 
 	@Test
@@ -135,11 +203,21 @@
 		for (int i = 0; i < levels.length; i++) {
 			assertEquals(difficulties[i], RushHour.getDifficultyFromLevel(levels[i]));
 		}
-		assertEquals(31, RushHour.getFirstLevelInDifficulty(4));
-		assertEquals(35, RushHour.getLastLevelInDifficulty(4));
-		assertEquals(30, RushHour.getLastLevelInDifficulty(3));
+		// Each difficulty's first and last levels, and both map back to that difficulty.
+		int[] firsts = {1, 11, 21, 31};
+		int[] lasts = {10, 20, 30, 35};
+		for (int d = 1; d <= 4; d++) {
+			assertEquals(firsts[d - 1], RushHour.getFirstLevelInDifficulty(d));
+			assertEquals(lasts[d - 1], RushHour.getLastLevelInDifficulty(d));
+			assertEquals(d, RushHour.getDifficultyFromLevel(firsts[d - 1]));
+			assertEquals(d, RushHour.getDifficultyFromLevel(lasts[d - 1]));
+		}
 		assertEquals("TUTORIAL", RushHour.getLevelText(0));
+		assertEquals("EASY #1", RushHour.getLevelText(1));
+		assertEquals("MEDIUM #1", RushHour.getLevelText(11));
 		assertEquals("MEDIUM #10", RushHour.getLevelText(20));
+		assertEquals("HARD #10", RushHour.getLevelText(30));
 		assertEquals("EXPERT #1", RushHour.getLevelText(31));
+		assertEquals("EXPERT #5", RushHour.getLevelText(35));
 	}
 }
